CrossrateDatePriceList stores whatever list a caller hands it. Appending a price then changes the caller's list as well, fails with UnsupportedOperationException when that list is fixed or unmodifiable, and leaks into any other wrapper built from the same list.

The wrapper should own its list. Handing one in must leave the caller's list untouched, and later changes to that list must no longer show in the wrapper. Appending must work whatever was handed in, also after reading back serialized data. Callers should also be able to append several prices in one call. The list from getList stays live, and null stays null.

Today both ways of replacing the list, the fluent `list(...)` and `setList`, do a plain `this.list = list`. From then on the wrapper and the caller hold the same object. `addListItem` only creates an ArrayList when the field is null; in every other case it calls `this.list.add(listItem)` on whatever object arrived. The javadoc there admits it: the caller's list changes too, and an unmodifiable list throws.

That leaves `addListItem` with a contract that depends on something its caller may not know, namely where the list came from. Code that receives a filled wrapper and wants to append one more price cannot tell whether the append will succeed, nor whether it will alter a list that some other part of the program is showing. The comment describes the hazard accurately, but it does not help anyone avoid it.

A first example: a caller does `setList(Arrays.asList(a, b))` and then `addListItem(c)`. Under the present lines the field is the fixed-size list, the null check is false, and `add` throws UnsupportedOperationException. Under the new lines `setList` puts a fresh ArrayList holding a and b into the field, the append succeeds, and the wrapper holds a, b, c, while the array-backed list still holds a, b.

A second example shows the quieter failure. One ArrayList `prices` holds only a and goes into two wrappers, `first` and `second`. Today `first.addListItem(b)` leaves `prices`, `first` and `second` all showing a, b, because there is only one list. With the copy, `first` shows a, b, and both `second` and `prices` still show a. Nothing throws in this case today, so it is the harder of the two to notice.

The cure is to copy at the point where a list enters the object, not at the point where it is changed. I could instead copy inside `addListItem`, either on every append or after catching the exception, but copying each time makes a loop of appends quadratic, and catching the exception would still mutate a caller's list whenever that list happens to be modifiable. Copying on entry costs one pass per replacement and gives a simple rule: the field is either null or an ArrayList that belongs to this wrapper.

Both setters need the same treatment, so the copy sits in one small private helper, `copyOf`. It returns null for null, because the field starts out as null and callers may rightly use `setList(null)` to go back to that state. Turning null into an empty list would probably alter the JSON that gets written, and I do not want that. The copy is shallow: the items themselves remain shared. Copying them would need knowledge of CrossrateDatePrice that does not belong here, and the problem at hand concerns the list only.

`getList` needs a decision too. Returning an unmodifiable view or a copy would be the stricter form of ownership, but existing code may sort or extend what it gets back, and that would break or silently stop having an effect. So it keeps returning the field itself, and its javadoc now says that the list is live. This leaves one deliberate way to reach the wrapper's list from outside, and it is written down.

Some behaviour does change for callers. After `setList(x)`, `getList()` returns an equal list but no longer the instance x, and adding to x afterwards has no effect on the wrapper. The same holds for someone who takes `getList()`, hands the result back to `setList` and keeps using the old reference: that reference is then detached. Any caller that fills the list after setting it would have to fill it first or append through the wrapper, so call sites should still be checked for that order.

For the bulk append I add `addListItems`, taking a Collection of CrossrateDatePrice or a subtype. It fits here because a caller with a second batch of prices can no longer rely on growing a shared list, and going through `getList().addAll(...)` fails while the field is null. On a null field it builds the ArrayList straight from the given items; otherwise it uses `addAll`. Passing the wrapper's own `getList()` is safe, since ArrayList takes an array of the argument before appending, so a, b becomes a, b, a, b.

Two edges of that method deserve a mention. An empty collection on a null field leaves an empty list, not null; that matches the idea that the list has been appended to, and the javadoc states it. A null argument throws NullPointerException on both branches and leaves the field as it was, because the ArrayList constructor and `addAll` both fail before anything is stored. I see no reason to swallow that.

The class is Serializable, so Java serialization is another entrance. Data saved by the present code can contain whatever list type the caller supplied, for example an unmodifiable one, and default deserialization would put that straight into the field. The next `addListItem` would then throw just as it does today. A private `readObject` that calls `defaultReadObject` and then runs the same helper closes that gap. The field keeps its name and its declared type List, so existing data stays readable.

Serialization gains something on the writing side as well. A caller who passes `prices.subList(0, 5)` gives the wrapper a view that is not Serializable, so writing the wrapper fails today with NotSerializableException. Since the setters now always store an ArrayList, that obstacle goes away, provided the items themselves serialize, which they probably do.

The Parcel constructor needs no copy. `readValue` builds a new list while reading, and nobody outside the constructor has a reference to it, so a second copy would be waste. I only extend its comment to say why it is the exception. Gson is in a similar position: it most likely fills the annotated field directly with a list it has just created, so parsed wrappers satisfy the same rule without further work.

The tests should pin down the two examples above, through both `list(...)` and `setList`, and also check that adding to the source list afterwards leaves the wrapper alone and that null stays null. For `addListItems` I want the null field, an existing list, an empty collection and the wrapper's own list. For serialization, a round trip with a `subList` source followed by an append is a good case. Proving `readObject` itself takes a wrapper whose field has been set by reflection to an unmodifiable list before writing, because the setters can no longer produce one.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list of CrossrateDatePrice items under one JSON key. The list can be replaced whole or
- * grown one item at a time, and it is null until set or first appended to. It provides equality,
+ * Wraps a list of CrossrateDatePrice items under one JSON key. The wrapper owns its list: a list
+ * that is handed in is copied, never stored. The list can be replaced whole or grown by one or
+ * several items, and it is null until set or first appended to. It provides equality,
  * hashing and an indented debug string over the list. Parceling writes the list with each element
  * handled through CrossrateDatePrice's own CREATOR.
  */
@@ -11,8 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +25,8 @@
   private static final long serialVersionUID = 1L;
 
   public static final String SERIALIZED_NAME_LIST = "list";
+  // Either null or a growable list that belongs to this wrapper. Lists from callers go through
+  // copyOf before they are stored here.
   @SerializedName(SERIALIZED_NAME_LIST)
   private List<CrossrateDatePrice> list = null;
 
@@ -28,16 +34,19 @@
   {
   }
 
+  /**
+   * Replaces the list with a copy of the given one, like setList, and returns this wrapper. Later
+   * changes to the given list do not show here.
+   */
   public CrossrateDatePriceList list(List<CrossrateDatePrice> list)
   {
-    this.list = list;
+    this.list = copyOf(list);
     return this;
   }
 
   /**
-   * Creates an ArrayList only on the first append to a null list; otherwise it appends to the list
-   * that list() or setList stored, so the caller's list changes too, and an unmodifiable list
-   * throws UnsupportedOperationException.
+   * Appends one item, creating the list on the first append to a null list. Only the wrapper's own
+   * list grows; a list that was passed to list() or setList stays as it is and may be unmodifiable.
    */
   public CrossrateDatePriceList addListItem(CrossrateDatePrice listItem)
   {
@@ -49,18 +58,40 @@
     return this;
   }
 
+  /**
+   * Appends all given items in their iteration order. On a null list this creates the list, even if
+   * there are no items to append, so the list is then empty and no longer null.
+   */
+  public CrossrateDatePriceList addListItems(Collection<? extends CrossrateDatePrice> listItems)
+  {
+    if (this.list == null)
+    {
+      this.list = new ArrayList<>(listItems);
+    }
+    else
+    {
+      this.list.addAll(listItems);
+    }
+    return this;
+  }
+
    /**
-   * Get list
-   * @return list
+   * Get the wrapper's own list, not a copy: changes made to it show in this wrapper until the list
+   * is replaced.
+   * @return list, or null if it was neither set nor appended to
   **/
   public List<CrossrateDatePrice> getList()
   {
     return list;
   }
 
+  /**
+   * Replaces the list with a copy of the given one; null resets it to null. Later changes to the
+   * given list do not show here.
+   */
   public void setList(List<CrossrateDatePrice> list)
   {
-    this.list = list;
+    this.list = copyOf(list);
   }
 
 
@@ -110,6 +141,19 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Copies the given list into a new ArrayList, which can always grow and be serialized. Only the
+   * list is copied, the items are shared with the source; null stays null.
+   */
+  private static List<CrossrateDatePrice> copyOf(List<CrossrateDatePrice> source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    return new ArrayList<>(source);
+  }
+
 
 
   @Override
@@ -126,11 +170,21 @@
 
   /**
    * The CrossrateDatePrice class loader lets readValue find that class's CREATOR for each element;
-   * the result is a newly built list, not the instance that was written.
+   * the result is a newly built list, not the instance that was written, so it needs no copyOf.
    */
   CrossrateDatePriceList(Parcel in)
   {
     list = (List<CrossrateDatePrice>) in.readValue(CrossrateDatePrice.class.getClassLoader());
+  }
+
+  /**
+   * Data serialized while the wrapper still stored the caller's list may hold one that cannot grow,
+   * so the list is copied here too.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    list = copyOf(list);
   }
 
   public static final Creator<CrossrateDatePriceList> CREATOR = new Creator<CrossrateDatePriceList>() {
